On the normal-salary screen, the save button and the keyboard panel take turns: while the panel is open, the button is hidden. Tapping an empty part of the screen does nothing, so someone who has finished entering the hourly wage has no obvious way to get back to saving. A tap on empty space should put the keyboard panel away and bring the save button back, leaving the entered wage alone. Taps that land inside the panel but miss a key must not close it, and with the panel closed, empty space should stay inert as it is today.

The binding shows either btnSave or mboundView5, never both: the block under mask 0x181 sets them from saveVisible and keyboardVisible, which are always opposite. So an open panel costs the user the save button until the focus marker changes. The click wiring just above it covers the save button, mboundView2 and mboundView3, but nothing for the root mboundView0. A tap that no child handles therefore has no effect in this class, and there is no outside-tap way to dismiss the panel.

The need belongs here because this class already holds everything involved: the root view, the panel, the input and the view model that owns normalKeyboardType. Clicks already travel through ClickCallbackListener with a numeric id into _internalCallbackOnClick, so a fourth id fits the existing scheme. I could hide mboundView5 directly from the click, but then the marker would still say the panel is open, and the next pass over that mask would show it again. Writing the marker keeps one source of truth and lets the normal rebind switch both views together.

Take a marker of 2 with the panel open and a tap on blank space. At present keyboardVisible stays true, saveVisible stays false and nothing moves. With the new branch, id 4 writes 0 to normalKeyboardType, the marker change triggers the 0x181 block again, and the button becomes visible while the panel goes away. If the marker is already 0, the root is not clickable after that block runs, so the same tap still does nothing.

That last point is why clickability follows keyboardVisible instead of being left on permanently. Attaching a click listener makes a view clickable, and a permanently clickable root would swallow touches and look actionable to accessibility services even when there is nothing to dismiss. The listener goes on in the 0x100 block, which runs before the 0x181 block. Since 0x181 includes 0x100, a full invalidation always ends with the root's clickable state matching the panel, whatever attaching the listener did to it.

The panel needs care of its own. mboundView5 is a plain LinearLayout, and a touch on a gap between keys would travel up to the root once the root is clickable, closing the panel on a slightly missed key. Making mboundView5 clickable without a listener absorbs those touches. Children that handle their own taps, such as mboundView2 with its back action, still receive them first, so those keep working while the panel is open.

Focus also matters. The marker is probably driven by inputEt gaining focus, so if the field kept focus after the panel closed, tapping it again might not reopen the panel. I therefore clear the focus first and write the marker second: if losing focus, or the platform handing it straight back, writes the marker through some listener, the 0 still lands last. On older Android versions clearFocus can return focus to the first focusable view, possibly inputEt itself, so reopening the panel after a dismissal should be checked there.

Ids 1 to 3 all depend on the page, and the comment on the callback says every branch does nothing without one. Id 4 needs only the view model, so both that comment and the class header have to say so. With no view model set, the new branch does nothing. It never writes the hourly wage, so the entered text is left alone. DataBinderMapperImpl constructs this class with the component and the view, and that constructor call is unaffected.

A test should set the marker to 2, execute pending bindings, click the root and execute them again, then expect a marker of 0, a visible btnSave, a hidden mboundView5 and an unchanged wage. It should also pin that the root is not clickable at marker 0, and that a touch on an empty spot of the panel leaves the marker at 2. One thing to check in the layout is whether a scrolling child covers the root, since that would probably take the taps before they arrive.

@@ -5,8 +5,9 @@
  * the save button's background and enabled state. Setters and LiveData change handlers only OR
  * bits into mDirtyFlags and request a rebind. executeBindings then takes and clears those flags
  * under the lock and updates only the views whose masks match. Clicks reach
- * _internalCallbackOnClick through ClickCallbackListener ids 1 to 3 and act on the page fragment
- * read at click time. The included keyboard binding shares the lifecycle owner, receives
+ * _internalCallbackOnClick through ClickCallbackListener ids 1 to 4. Ids 1 to 3 act on the page
+ * fragment read at click time. Id 4, a tap on empty space, puts the keyboard panel away through
+ * the view model. The included keyboard binding shares the lifecycle owner, receives
  * onClickAll, and is rebound at the end of each pass.
  */
 package com.zaltalio.sjxsgjg.databinding
@@ -73,6 +74,11 @@
     private val mCallback27: View.OnClickListener?
     private val mCallback29: View.OnClickListener?
     private val mCallback28: View.OnClickListener?
+    /**
+     * Handles taps on the root that no child took. The root is clickable only while the keyboard
+     * panel is visible.
+     */
+    private val mCallback30: View.OnClickListener = ClickCallbackListener(this, 4)
 
     constructor(component: DataBindingComponent?, view: View) : this(component, view, ViewDataBinding.mapBindings(component, view, 8, sIncludes, sViewsWithIds))
 
@@ -256,8 +262,9 @@
         }
     }
     /**
-     * Every branch does nothing while no page is set. Id 2 builds a name dialog at 0.8 width scale
+     * Ids 1 to 3 do nothing while no page is set. Id 2 builds a name dialog at 0.8 width scale
      * and 0.5 dim, with NormalSalaryResultHandler(page, 2) as the callback for the entered name.
+     * Id 4 closes the keyboard panel. It needs only the view model and does nothing without one.
      */
     override fun _internalCallbackOnClick(sourceId: Int, callbackArg_0: View?) {
         when(sourceId) {
@@ -305,6 +312,16 @@
                     // argument.
                     handle.block = NormalSalaryResultHandler(page, 0)
                     handle.onError = NormalSalaryResultHandler(page, 1)
+                }
+            }
+            4 -> {
+                val viewModel = mViewModel
+                if (viewModel != null) {
+                    // Focus is dropped first, so that tapping the input again counts as a new
+                    // focus. The marker is written last: 0 hides the panel and shows the save
+                    // button on the next pass, even if the focus change wrote the marker too.
+                    this.inputEt.clearFocus()
+                    viewModel.normalKeyboardType?.value = 0
                 }
             }
         }
@@ -402,12 +419,18 @@
             TextViewBindingAdapter.setTextWatcher(this.inputEt, null, null, null, this.inputEtandroidTextAttrChanged)
             ViewBindingUtils.setOnClick(this.mboundView2, this.mCallback27)
             ViewBindingUtils.setOnClick(this.mboundView3, this.mCallback28)
+            ViewBindingUtils.setOnClick(this.mboundView0, this.mCallback30)
+            // The panel absorbs taps that miss a key, so they do not reach the root and close it.
+            this.mboundView5.isClickable = true
         }
         // Runs on focus-marker changes, a new view model or full invalidation. The two flags
         // computed above are always opposite, so the button and keyboard panel switch together.
         if ((dirtyFlags and 0x181L) != 0L) {
             ViewBindingUtils.setVisible(this.btnSave, saveVisible)
             ViewBindingUtils.setVisible(this.mboundView5, keyboardVisible)
+            // Attaching the listener above makes the root clickable, so this has to come after it.
+            // With the panel hidden, taps on empty space are left alone.
+            this.mboundView0.isClickable = keyboardVisible
         }
         if ((dirtyFlags and 0x188L) != 0L) {
             TextViewBindingAdapter.setText(this.inputEt, hourlyWage)
